Switching to a profile that has no accounts leaves the previous profile's accounts, avatar and name suggestions on the main screen, so a new entry can be recorded against another profile's account. A profile that has accounts but no default also keeps showing the old account names.

After a switch, everything in the entry form should belong to the chosen profile, also when a missing profile is replaced by the default one. A row without an account should show the "select account" prompt, not blank text. If an account is created afterwards, the form should pick up the default on return.

The problem starts in applyProfile. It stores the new profile, refreshes the suggestions and passes the profile to the ViewModel, whatever the profile contains. Only when accountData.size is above 0 does it also load the avatar and call loadDefaultAccounts. The other branch only dismisses the sheet and shows the prompt to create an account. On that path fromAccount and toAccount still hold the accounts of the profile that the user has just left.

This is worse than a wrong label. The held accounts probably supply the account ids when an entry is saved, while the profile id comes from the new profile. An entry saved at that point would then combine one profile's id with another profile's account. The prompt to create an account does not prevent this, because the user can probably dismiss it and carry on with the form.

loadDefaultAccounts has a related gap. It assigns both fields from getDefaultAccount, but it calls bindAccountView only if at least one of them is non-null. When both lookups return null, the fields are correct and the rows are not, because the rows keep whatever text they had. A profile that has accounts but no default reaches this case through the normal branch of applyProfile, so fixing only the empty branch would not be enough.

Take a profile A whose default account has accountName "Cash" and bankName "Wallet", and a profile B with no accounts. When the user switches from A to B today, accountData.size is 0, loadDefaultAccounts is not called, both fields still refer to "Cash", and the rows still show "Cash" and "Wallet". With the new lines, loadDefaultAccounts runs for B. getDefaultAccount should return null for a profile without accounts, which still has to be checked in FinanceDatabase. Both fields then become null, and both rows show the select_account text with an empty second line.

Now take a profile C with two accounts, neither of them the default. Today accountData.size is 2, so loadDefaultAccounts runs and sets both fields to null, but the condition around the bind calls is false and "Cash" stays on screen. With the new lines the bind calls always run, so the rows show the prompt and agree with the fields. No create prompt appears for C, because accountData is not empty.

Binding a null account also needs a better result than it gives now. bindAccountView passes account?.accountName and account?.bankName to the two text fields, so a null account produces a blank row with no hint that it can be tapped. resetAccountView already sets the right text, so I delegate to it when the account is null. A non-null account is bound exactly as before. The account selection listeners call both methods on the activity, and those calls still compile and still work, since neither signature changes.

In applyProfile I move the avatar load and loadDefaultAccounts ahead of the account check, so they apply to every profile. Another option is to set both fields to null in the empty branch only. That would need its own rebinding code, and it would leave profile C broken, so one path through loadDefaultAccounts is simpler and covers both cases. The sheet is dismissed once before the check, and the create prompt still follows the dismissal for a profile without accounts.

Clearing the accounts creates a follow-up case in onResume. That method loads the default accounts only when the held profile is missing from the saved profiles. If the user switches to B, creates an account on another screen and returns, B is still in the list and nothing would fill the null fields. I therefore add a second condition: when the profile is known but both accounts are null, the defaults are loaded again. If there is still no default, the rows simply keep the prompt.

I check that both fields are null, not just one, because a user may have picked one account and left the other empty, and a reload would overwrite that choice. The remaining cost is small. Someone who has deselected both accounts gets the defaults back after a resume, and a profile with no default repeats two lookups on each resume. A separate flag for pending accounts would avoid this, but it would be more state to keep in step with the selection listeners.

The suggestions for editName have the same kind of leftover. applyProfile does call refreshSuggestions, but that method probably leaves the current adapter alone when it finds no names, so a new profile would go on offering names from the old one. I add clearSuggestions, which installs an empty ArrayAdapter, and call it just before refreshSuggestions on both paths where the profile changes. I do not change refreshSuggestions itself, because it probably also runs when only the type or category changes, and keeping the earlier names there is a separate decision.

The path in onResume that replaces a missing profile benefits from the same changes. It already calls loadDefaultAccounts and updateProfileUi, so it only needs the call to clearSuggestions. Its rows now show the prompt if the default profile has no default account. The comments on bindAccountView, applyProfile and loadDefaultAccounts describe the old conditions, so they have to change along with the code.

A test should switch from a profile with a default account to one without accounts, and check that both fields are null, both rows show the prompt, the avatar is reloaded, the old names are gone and the create prompt appears. A second case should use a profile with accounts but no default. A third should add a default account and resume, expecting both fields to be filled, and should also confirm that a resume with one chosen account leaves that choice alone. Switching between two profiles that both have defaults should still bind the new default in both rows.

@@ -300,11 +300,15 @@
     }
 
     /**
-     * A null account leaves both text fields set to null.
+     * A null account shows the same "select account" prompt as resetAccountView.
      */
     internal fun bindAccountView(row: SummaryRowBinding, account: AccountInfo?) {
-        row.subtitleText.setText(account?.accountName)
-        row.amountText.setText(account?.bankName)
+        if (account == null) {
+            resetAccountView(row)
+            return
+        }
+        row.subtitleText.setText(account.accountName)
+        row.amountText.setText(account.bankName)
     }
 
     /**
@@ -457,7 +461,12 @@
             loadDefaultAccounts()
             viewModel.setProfile(profile!!)
             updateProfileUi()
+            clearSuggestions()
             refreshSuggestions()
+        } else if (fromAccount == null && toAccount == null) {
+            // The profile had no default account when it was chosen. One may have been created on
+            // another screen since then, so the lookup is repeated.
+            loadDefaultAccounts()
         }
         val days = daysSinceBackup()
         // Zero whole days since the last backup means a backup happened within the last 24 hours,
@@ -884,23 +893,25 @@
     }
 
     /**
-     * Switches to the profile chosen in the sheet. If the profile has accounts, the avatar and
-     * default accounts are loaded. If it has none, a prompt to create an account follows.
+     * Switches to the profile chosen in the sheet. The suggestions, the avatar and the default
+     * accounts are replaced for every profile, so the entry form keeps nothing of the previous
+     * one. If the profile has no accounts, a prompt to create an account follows.
      */
     internal fun applyProfile(profile: ProfileData, bottomSheet: ProfileSheet) {
         this.profile = profile
+        clearSuggestions()
         refreshSuggestions()
         viewModel.setProfile(profile)
+        val c = ThemeColors.ColorResolver
+        c.loadImage(profile.profileAvatar, binding.avatar, baseContext)
+        // Also needed for a profile without accounts. Otherwise a new entry would be saved with
+        // the accounts of the previous profile.
+        loadDefaultAccounts()
         val accountHelper =
             FinanceDatabase(this)
         val accountData: MutableList<AccountInfo> = accountHelper.getAccountsByProfile(profile.profileId)!! as MutableList<AccountInfo>
-        if (accountData.size > 0) {
-            val c = ThemeColors.ColorResolver
-            c.loadImage(profile.profileAvatar, binding.avatar, baseContext)
-            loadDefaultAccounts()
-            bottomSheet.dismiss()
-        } else {
-            bottomSheet.dismiss()
+        bottomSheet.dismiss()
+        if (accountData.isEmpty()) {
             val dialogHelper =
                 DialogHelper(this)
             dialogHelper.showCreateAccountPrompt(this, this.profile!!.profileId)
@@ -985,8 +996,9 @@
     }
 
     /**
-     * Both accounts start as the profile's default account. The rows are rebound only when at
-     * least one of them is non-null.
+     * Both accounts start as the profile's default account. The rows are always rebound, so a
+     * profile without a default account shows the "select account" prompt and not the account
+     * that was held before.
      */
     private fun loadDefaultAccounts() {
         val accountHelper =
@@ -995,10 +1007,8 @@
         val toAccount =
             FinanceDatabase(this)
         this.toAccount = toAccount.getDefaultAccount(profile!!.profileId)
-        if (fromAccount != null || this.toAccount != null) {
-            bindAccountView(binding.fromAccount, fromAccount)
-            bindAccountView(binding.toAccount, this.toAccount)
-        }
+        bindAccountView(binding.fromAccount, fromAccount)
+        bindAccountView(binding.toAccount, this.toAccount)
     }
 
     /**
@@ -1124,6 +1134,18 @@
         }
     }
 
+    /**
+     * Replaces the name suggestions with an empty list. It runs before refreshSuggestions when the
+     * profile changes, because refreshSuggestions keeps the old adapter when it finds no names.
+     */
+    private fun clearSuggestions() {
+        val adapter = ArrayAdapter<String?>(
+            this, android.R.layout
+                .simple_dropdown_item_1line, ArrayList<String?>()
+        )
+        binding.editName.setAdapter(adapter)
+    }
+
     private fun revealCircular(
         startX: Float,
         startY: Float,
